Every caller builds this click listener from a bare number plus two untyped objects, and nothing ties the number to the owner and argument that branch expects. Passing a mismatched pair, such as a language adapter with kind 1, compiles cleanly and only fails with a cast error when the user taps. The kinds also have no names, so call sites read as magic numbers. Callers should be able to name the action and get a listener whose owner and argument types are checked when the code compiles. The existing constructor and its kind numbers must keep working.

The listener holds three fields: an int `kind`, an `Object owner` and an `Object argument`. In `onClick` it switches on `kind` and immediately casts both objects. With kind 0 they become a `BlogSearchActivity` and a `String`. With kind 1 they become a `HomeAdapter` and a `String`. Any other value falls to the default branch, which casts them to a `LanguageAdapter` and a `LanguageAdapter.LanguageViewHolder`. The only thing tying a kind to its types is the caller's memory. Callers pass 0 with an activity and a query, and 2 with a language adapter and a holder. A wrong pairing is not caught until the click happens.

I want two things. Each kind needs a name so the switch and the callers stop using bare 0, 1 and 2. Each kind also needs a typed way to build the listener so the compiler checks the owner and argument. I'll add three compile-time constants: 0 for the blog search rerun, 1 for the organization directory and 2 for the language swipe hint. Next to them go three static factory methods. Each takes the concrete owner and argument types that the matching branch casts to, and each calls the existing constructor with the right constant.

The code offers other directions that I'm turning down. I could make the constructor private, or check `kind` against the owner's class inside it. Both would break or change what callers get today: the Kotlin adapters call `ProfileResultClickListener(2, this, holder)` and a multi-line form of the constructor, and the blog callback calls `ProfileResultClickListener(0, activity, query)`. The constructor and its signature therefore stay exactly as they are, and the public fields keep their names and types. I could also split the class into three separate listener classes. That would touch every caller and throw away the single-class design for no gain. Factories are purely additive.

The switch labels change from `case 0:` and `case 1:` to the constants. Java accepts this because the constants are `static final int` fields with literal initialisers, so they are constant expressions. The default branch stays a default rather than becoming `case 2:`. Today any kind other than 0 or 1 lands there, and narrowing it would silently turn those kinds into no-ops. `KIND_LANGUAGE_HINT` is 2 only so that the factory produces exactly what the language adapter already passes.

Take the language adapter's call, `new ProfileResultClickListener(2, adapter, holder)`. Today a click skips both cases and reaches the default. If `adapter.dataSet` is non-empty, it calls `showSwipeHint(holder.getMainLayout())` on the context cast to `ProfileActivity`. The factory for the swipe hint builds a listener with kind 2, so the behaviour is identical. Now take a mistaken `new ProfileResultClickListener(1, adapter, holder)`. Today it compiles, and on click the `(HomeAdapter) this.owner` cast throws. Through the factories that pairing can't be written at all: the directory factory only accepts a `HomeAdapter` and a `String`.

For the blog case, a listener built by the blog factory from an activity and the query "kotlin" has kind 0. On click it still calls `loadData("0", "", "kotlin", "", "", true)` and then sets both the `no_result_layout_view` relative layout and the `no_result_layout` frame to visibility 8. That matches what the callback's direct constructor call produces today. The factory methods do no extra work; they only pin the types. That keeps their behaviour trivially equal to the constructor path.

Among the edge cases, a null owner or argument passed to a factory behaves as it does today. The casts succeed on null, and a null owner then fails on the branch's first dereference, which is outside this change's purpose, so I leave it alone. The existing comments about the third argument, View.GONE and the `ProfileActivity` cast all remain true, because those lines don't move. The class comment speaks of the kind passed to the constructor, and that still holds, since the factories pass it through the constructor.

No caller has to change. Migrating the Kotlin call sites to the factories can follow separately. A test should check that each factory yields a listener whose `kind`, `owner` and `argument` equal the constant and the objects passed in. It should also check that a listener from the swipe-hint factory equals, field for field, one built with `(2, adapter, holder)`. Finally, it should check that the blog factory's listener still triggers `loadData` with the query in third position and hides both no-result views.

@@ -23,16 +23,41 @@
     public final Object argument;
     public final int kind;
 
+    /** Reruns a blog search with the argument as its filter. */
+    public static final int KIND_BLOG_SEARCH = 0;
+
+    /** Opens the organization directory from a home adapter. */
+    public static final int KIND_ORGANIZATION_DIRECTORY = 1;
+
+    /** Shows a swipe hint on a language row; any kind other than 0 or 1 also lands here. */
+    public static final int KIND_LANGUAGE_HINT = 2;
+
     public ProfileResultClickListener(int kind, Object owner, Object argument) {
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
     }
 
+    /** Builds a listener whose owner and argument types match the blog search branch. */
+    public static ProfileResultClickListener forBlogSearch(BlogSearchActivity activity, String feature) {
+        return new ProfileResultClickListener(KIND_BLOG_SEARCH, activity, feature);
+    }
+
+    /** Builds a listener whose owner and argument types match the organization directory branch. */
+    public static ProfileResultClickListener forOrganizationDirectory(HomeAdapter adapter, String option) {
+        return new ProfileResultClickListener(KIND_ORGANIZATION_DIRECTORY, adapter, option);
+    }
+
+    /** Builds a listener whose owner and argument types match the language swipe hint branch. */
+    public static ProfileResultClickListener forSwipeHint(
+            LanguageAdapter adapter, LanguageAdapter.LanguageViewHolder holder) {
+        return new ProfileResultClickListener(KIND_LANGUAGE_HINT, adapter, holder);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_BLOG_SEARCH:
                 {
                     BlogSearchActivity owner = (BlogSearchActivity) this.owner;
                     String feature = (String) this.argument;
@@ -46,7 +71,7 @@
                     resultLayout.setVisibility(8);
                     return;
                 }
-            case 1:
+            case KIND_ORGANIZATION_DIRECTORY:
                 {
                     HomeAdapter owner = (HomeAdapter) this.owner;
                     String option = (String) this.argument;
